Picking an SOS contact can crash the app. If the contacts query returns an empty cursor, for example because the row was removed or the picked entry has no matching data row, or if the expected column is missing, the code reads a value anyway and throws. The pick should then leave the saved contact as it is and return to the screen without crashing.

Request codes 3 to 8 in `onActivityResult` run two contact queries. The first looks up the email or phone data row by the last path segment of the picked uri. The second reads the display name from the picked uri itself. Both blocks do the same thing: if the cursor is not null, they call `cursor.moveToNext()`, ignore whether it returned true, look up a column with `getColumnIndex`, and call `getString` on it. The code assumes a row is always there.

That assumption fails. When the selection `_id = ?` matches nothing, the cursor is empty and `moveToNext()` returns false. The cursor then sits past the end, so `getString` throws. Take a phone pick with request code 7 whose data row is gone: today the query returns zero rows and `getString(column_index)` throws a `CursorIndexOutOfBoundsException`. Because `onActivityResult` does not catch it, the activity crashes. `getColumnIndex` has the same weakness, since it returns -1 for a column the provider does not expose, and `getString(-1)` throws as well. The cursor also stays open on that path because `close()` is never reached.

The fix is to read only when a row exists. Each block checks the result of `moveToFirst()`, which on a fresh cursor is equivalent to the current `moveToNext()` but says what it means. Each block also treats a negative column index as "no value", so the lookup gives null. Both blocks already handle a null value by skipping the save, and I reuse that path instead of adding a separate one. I considered wrapping the whole case in a try/catch, but that would also hide real failures in `Util.set` or the JavaScript reload. An explicit row and column check keeps the failure scoped to the missing data. `cursor.close()` stays outside the row check so it runs whether or not a row was found.

The behaviour when a row is present does not change. With request code 7 and a matching row, the number is still saved under "sos-phone-2" and the name under "sos-name-2", and the contact JavaScript is still loaded afterwards. With an empty cursor, nothing is stored, the existing "sos-phone-2" and "sos-name-2" values stay, and `get_sos_contact_js()` is not run because the display name is null. The screen keeps showing the previous contact, which is right because nothing changed. If only the first query is empty but the display name resolves, the name is still saved and the JavaScript reload still runs, as it does today when the first query finds a row.

A test should cover a contact pick where the provider returns an empty cursor for the data row. It should check that the activity survives and that the stored "sos-" keys are untouched. A second test should cover a matching row and check that both the value and the name are stored under the index derived from the request code.

@@ -253,24 +253,26 @@
 					Cursor cursor = getContentResolver().query (path, null, key, new String[] { row_id }, null);
 					if (cursor != null)
 					{
-						cursor.moveToNext();
-
-						// "data1" column: email address or phone number.
-						String data_name = ContactsContract.CommonDataKinds.Email.DATA;
-
-						if (type.equals ("phone"))
+						// An empty cursor (row gone) leaves the saved value untouched.
+						if (cursor.moveToFirst ())
 						{
-							data_name = ContactsContract.CommonDataKinds.Phone.DATA;
-						}
-
-						int column_index = cursor.getColumnIndex (data_name);
-						String email_or_phone = cursor.getString (column_index);
-
-						if (email_or_phone != null)
-						{
-							// Saved only when the picked row has an address or number.
-							String this_key = String.format("sos-%s-%d", type, index);
-							Util.set(this_key, email_or_phone);
+							// "data1" column: email address or phone number.
+							String data_name = ContactsContract.CommonDataKinds.Email.DATA;
+
+							if (type.equals ("phone"))
+							{
+								data_name = ContactsContract.CommonDataKinds.Phone.DATA;
+							}
+
+							int column_index = cursor.getColumnIndex (data_name);
+							String email_or_phone = (column_index >= 0) ? cursor.getString (column_index) : null;
+
+							if (email_or_phone != null)
+							{
+								// Saved only when the picked row has an address or number.
+								String this_key = String.format("sos-%s-%d", type, index);
+								Util.set(this_key, email_or_phone);
+							}
 						}
 						cursor.close();
 					}
@@ -282,19 +284,21 @@
 					cursor = getContentResolver().query(uri, null, null, null, null);
 					if (cursor != null)
 					{
-						cursor.moveToNext();
-
-						int column_index = cursor.getColumnIndex (ContactsContract.Contacts.DISPLAY_NAME);
-						String display_name = cursor.getString(column_index);
-						if (display_name != null)
+						// An empty cursor leaves the saved name untouched.
+						if (cursor.moveToFirst ())
 						{
-							// Save.
-							String this_key = String.format("sos-name-%d", index);
-							Util.set(this_key, display_name);
-
-							// Load JS to display the contact.
-							String js = Util.master.sos.get_sos_contact_js();
-							Util.master.main.loadUrl("javascript: " + js);
+							int column_index = cursor.getColumnIndex (ContactsContract.Contacts.DISPLAY_NAME);
+							String display_name = (column_index >= 0) ? cursor.getString(column_index) : null;
+							if (display_name != null)
+							{
+								// Save.
+								String this_key = String.format("sos-name-%d", index);
+								Util.set(this_key, display_name);
+
+								// Load JS to display the contact.
+								String js = Util.master.sos.get_sos_contact_js();
+								Util.master.main.loadUrl("javascript: " + js);
+							}
 						}
 						cursor.close();
 					}
